Once the driver has settled on one of its URL schemes it keeps it forever, even if the device stops answering there, and the view stays blank. After several failed fetches in a row it should look for a working scheme again. Occasional failures must not trigger this.

getBitmap chooses a scheme once and records it in _iImagePath as 0, 1 or 2. From then on the switch calls only the matching method, and whatever it returns goes straight back to the caller. Nothing looks at a null there, so a choice that was right at first but later stops working, for instance after the device is reconfigured, holds for the life of the instance. The field already has a value for "not chosen", -1, so the missing piece is a rule for going back to it.

Resetting on the first null would be simplest, but one dropped frame would then cost a probe of up to three schemes and could move a healthy camera to another scheme. I prefer to count consecutive nulls from the chosen scheme and give up at five. Any bitmap sets the count back to zero. The reset happens after the switch, so the fifth null is still returned as it is and the next call does the probing. Falling through to a probe within the same call would make an already slow failure slower.

Take _iImagePath at 2 on a device that now answers only the push scheme. Today every call returns null. With the change, five calls return null, _iImagePath becomes -1, and the sixth call probes and can settle on 0. With four nulls followed by a bitmap, the count returns to 0 and the scheme stays at 2.

An interrupted thread probably yields null for reasons unrelated to the device, so a null seen while the interrupt flag is set leaves the count alone. The cost falls on a device that is fully offline: after five failures each call tries all the schemes, as it does before any choice is made. A test should pin down the fifth null, the reset by a bitmap, and the interrupted case. The comments saying the choice is permanent have to change too.

@@ -2,7 +2,8 @@
  * Fetches still frames from a DVR web port by trying three URL schemes in turn. The first scheme
  * keeps a server-push connection open, the second requests a snapshot page on every call, and the
  * third requests a per-channel JPEG. getBitmap probes them in that order and then sticks with
- * whichever first returned a bitmap. The push scheme keeps its open response in _s between calls,
+ * whichever first returned a bitmap, until that one fails several calls in a row and the probe is
+ * repeated. The push scheme keeps its open response in _s between calls,
  * and lostFocus closes it. The JPEG scheme shares a static map of last-requested channels across
  * all instances and serialises its loads on the class lock.
  */
@@ -109,10 +110,13 @@
 	static final String URL_PATH_IMAGE2 = "/stillimg%1$s.jpg";
 	
 	/**
-	 * -1 means not yet probed; getBitmap sets it to 0, 1 or 2 and no shown code sets it back to
-	 * -1.
+	 * -1 means no scheme is chosen; getBitmap sets it to 0, 1 or 2, and back to -1 after
+	 * MAX_PATH_FAILURES null results in a row.
 	 */
 	int _iImagePath = -1;
+	static final int MAX_PATH_FAILURES = 5;
+	/** Null results in a row from the chosen scheme. */
+	int _iPathFailures = 0;
 
 	/////////////////////////////////////////////////////////////////////////////////
 	// this version uses server push http - must be careful with caching.
@@ -289,13 +293,21 @@
 			}
 		}		
 		else {
-			// Once a scheme is chosen, a later null result is returned as is and does not trigger
-			// a new probe.
+			// Once a scheme is chosen, a later null result is returned as is; only a run of them
+			// makes the next call probe again.
 			switch (_iImagePath) {
 			case 0: rc = getBitmap0(iScreenWidth, iScreenHeight, bIsVisible); break;
 			case 1: rc = getBitmap1(iScreenWidth, iScreenHeight, bIsVisible); break;
 			case 2: rc = getBitmap2(iScreenWidth, iScreenHeight, bIsVisible); break;
 			}
+			
+			// A null on an interrupted thread says nothing about the scheme, so it is not counted.
+			if (rc != null)
+				_iPathFailures = 0;
+			else if (!Thread.currentThread().isInterrupted() && ++_iPathFailures >= MAX_PATH_FAILURES) {
+				_iPathFailures = 0;
+				_iImagePath = -1;
+			}
 		}
 		
 		return rc;
